A PrinterMonitorInfo built through its Builder reports device type 0 unless the caller remembers to set a device type. The constructor already tags every instance as a printer, but build() overwrites that tag unconditionally, so printer events can leave the builder with no usable type. A builder that is never given a device type should keep the printer type. A type that is set explicitly, including 0, should still win. Callers should also be able to give the device as a PeripheralDeviceEnum constant instead of a raw number, and passing null should bring back the printer default.

The constructor of PrinterMonitorInfo calls setType with PeripheralDeviceEnum.PRINTER.getType() right after super(), so a bare instance already describes a printer. Builder.build() creates exactly such an instance and then always calls setType(this.deviceType). Its own comment admits that 0 is stored when setDeviceType was never called. The preset never survives the builder path. Every event built without an explicit device type goes out as type 0, which is probably not a real device type and not what a printer monitor means.

The cause is that the Builder keeps deviceType as a plain int. It cannot tell "never set" apart from "set to 0", so build() has no choice but to write whatever the field holds. The fix is to remember whether a device type was supplied at all, and to skip the overwrite when it was not.

I could instead give the deviceType field an initial value of PeripheralDeviceEnum.PRINTER.getType(). That would copy the constructor's default into a second place, and the two could drift apart. It would also rely on getType() returning something that fits an int field. The constructor passes getType() straight into setType and nothing more, and I want to use it in the same way. A boolean flag leaves the default in one place, the constructor, and build() simply leaves it alone. Switching deviceType to a boxed Integer with null meaning "unset" would also work, but a flag reads more plainly next to the other primitive fields.

For the enum option I store the PeripheralDeviceEnum constant itself and read its type inside build(). There, printerMonitorInfo.setType(this.deviceEnum.getType()) mirrors the constructor's call exactly. This avoids assuming anything about the return type of getType() beyond what the constructor already relies on. The two setDeviceType overloads have to agree on "last call wins". The int form records the number, sets the flag and clears any stored enum. The enum form stores the constant, resets the number to 0 and sets the flag only when the constant is non-null. Passing null therefore clears any earlier choice and restores the printer preset, which gives callers a way to undo a setting on a reused builder. A call like setDeviceType(null) is not ambiguous, because null cannot convert to int, so it resolves to the enum overload.

In build(), the order of checks is: a non-null enum first, then an explicit int, and otherwise nothing. Since the int setter nulls the enum and the enum setter is the only place that sets it, at most one of the two explicit sources is live at a time, and the flag tells whether either is. The existing setType(this.deviceType) line and its comment give way to this conditional, with a comment that says the preset stays unless a device type was set.

Two examples. With a builder given only setPuid("A"), build() today returns an instance whose getType() is 0. With the change it returns PeripheralDeviceEnum.PRINTER.getType(), the same value a plain new PrinterMonitorInfo() has. With setDeviceType(0), both today and afterwards the result's type is 0, because an explicit value still replaces the preset. With setDeviceType(PeripheralDeviceEnum.PRINTER).setDeviceType(7), the result is 7. Reversed, it is the printer type.

Several comments become false and need mending. The constructor's comment says build() replaces the preset and that the value is 0 without setDeviceType; it must now say the preset is kept unless a device type was set. The Builder's class comment says each setter stores one field and that unset fields reach build() as 0, 0L or null. The device setters now touch more than one field, and an unset device type now yields the printer type, so both claims need qualifying. The build() comment is replaced along with the line it describes.

Other code is probably not affected. EnvironmentMonitorInfo extends PrinterMonitorInfo and declares its own Builder with its own setDeviceType and build(), so it most likely never goes through this Builder. That still has to be checked if it delegates here. The cache classes compare states and job fields and read print times, and none of that touches the type. The only visible behaviour change is for builds that never set a device type: getType(), and whatever the parent's toMap and this class's toString derive from it, now yields the printer type instead of 0. That difference is the point of the task. The int setDeviceType keeps its signature and still returns the builder, so existing chains compile unchanged.

A test should pin down five cases. An unset builder yields PeripheralDeviceEnum.PRINTER.getType(). setDeviceType(0) yields 0. Setting the enum yields that constant's getType(). Setting the enum and then passing null falls back to the printer type. Mixing the two overloads keeps whichever came last. Building twice from one builder, with setDeviceType called between the builds, should also show that only the second instance carries the new type, since build() still reads the current fields each time.

@@ -58,9 +58,9 @@
     private int printTimes;
 
     /**
-     * Tags each new instance as a printer right after super(). Builder.build() later calls setType
-     * with its own deviceType, which replaces this preset; if setDeviceType was never called on
-     * the builder, that value is 0.
+     * Tags each new instance as a printer right after super(). Builder.build() keeps this preset
+     * unless setDeviceType was called on the builder; in that case the device type given there
+     * replaces it, even when that value is 0.
      */
     public PrinterMonitorInfo() {
         super();
@@ -213,13 +213,23 @@
     }
 
     /**
-     * Collects values through chainable setters that each store one field and return this. No
-     * input is checked, and any field left unset reaches build() as 0, 0L or null. The private
+     * Collects values through chainable setters that store their values and return this. No
+     * input is checked, and any field left unset reaches build() as 0, 0L or null, except the
+     * device type: when none is set, build() keeps the printer type preset. The private
      * constructor means a builder can only come from newBuilder(). Nothing here is synchronized,
      * so one builder shared across threads needs outside coordination.
      */
     public static final class Builder {
         private int deviceType;
+        /**
+         * True once a device type has been given through either setDeviceType overload; until
+         * then build() keeps the printer type that the PrinterMonitorInfo constructor presets.
+         */
+        private boolean deviceTypeSet;
+        /**
+         * Device chosen through setDeviceType(PeripheralDeviceEnum); its type is read in build().
+         */
+        private PeripheralDeviceEnum deviceEnum;
         private String puid;
         private String name;
         private String brand;
@@ -291,8 +301,25 @@
             return this;
         }
 
+        /**
+         * Records an explicit numeric device type, which build() then stores in place of the
+         * printer preset. The last setDeviceType call of either form wins.
+         */
         public Builder setDeviceType(int type) {
             this.deviceType = type;
+            this.deviceEnum = null;
+            this.deviceTypeSet = true;
+            return this;
+        }
+
+        /**
+         * Records the device type of the given enum constant. Passing null clears any device type
+         * set before, so build() falls back to the printer preset again.
+         */
+        public Builder setDeviceType(PeripheralDeviceEnum device) {
+            this.deviceEnum = device;
+            this.deviceType = 0;
+            this.deviceTypeSet = device != null;
             return this;
         }
 
@@ -462,9 +489,13 @@
             printerMonitorInfo.setNewState(this.newState);
             printerMonitorInfo.setJobType(this.jobType);
             printerMonitorInfo.setJobStatus(this.jobStatus);
-            // Overwrites the printer type preset by the constructor; 0 is stored when
-            // setDeviceType was not called.
-            printerMonitorInfo.setType(this.deviceType);
+            // The printer type preset by the constructor stays unless setDeviceType was called;
+            // then the last device type given to the builder replaces it.
+            if (this.deviceEnum != null) {
+                printerMonitorInfo.setType(this.deviceEnum.getType());
+            } else if (this.deviceTypeSet) {
+                printerMonitorInfo.setType(this.deviceType);
+            }
             printerMonitorInfo.setModuleType(this.driverType);
             printerMonitorInfo.setPuid(this.puid);
             printerMonitorInfo.setRenderingType(this.renderingType);
